The game learns whether music is audible only when it calls getMusicEnabled, which reads the music stream volume once and reports "1" or "0". If the player turns the volume down to zero or back up during play, or changes it while the game is in the background, the game keeps acting on the old answer until it asks again. Once the game has asked, later changes to that state should reach it on their own, in order and without repeats. The volume keys should also adjust the music stream while the game is in front.

Today getMusicEnabled is a one-shot query. It asks the AudioManager for the STREAM_MUSIC volume, turns anything above zero into "1" and zero into "0", and queues NarasakiRyu.SoundInfo with that string on the GL thread. Nothing in the activity remembers what it sent, and nothing watches the volume afterwards. The game has no way to learn of a change except by polling, and nothing in this class suggests that it polls.

Here is a concrete case. The game starts with the music volume at 5 and calls getMusicEnabled, which sends "1". The player then presses volume down until the music stream reaches 0. The game still believes music is on, and nothing corrects it until the next explicit query. The same gap exists when the player leaves the game, mutes media in another app or in the system settings, and comes back.

I want the activity itself to watch the music volume and push a new SoundInfo whenever the on/off state flips. Volume changes are written to Settings.System, so a ContentObserver registered on Settings.System.CONTENT_URI with notifyForDescendants set to true hears them through public API. I considered a broadcast receiver for the platform's volume-changed intent, but that action is not exposed as a public constant on AudioManager. Polling from a timer is wasteful and still lags. The observer fires for unrelated settings too, so it has to reread the volume and compare, rather than trust that every notification is a volume change.

For that comparison the activity needs to remember what it last told the game. I keep a static lastMusicEnabled_, static because getMusicEnabled is static and reaches the activity only through instance(). Its null state carries meaning: it stays null until the game has asked once. The observer reports nothing while it is null. The game may not be ready for SoundInfo before its first query, and Cocos2dxGLSurfaceView.getInstance() is only safe to use once the view exists. The first query is the game's way of opting in, and it is guaranteed to happen after the GL view is set up.

getMusicEnabled keeps its contract: every call reads the volume and sends the current answer, even when it equals the last one, because the game explicitly asked. The reading and the queueing move into two small static helpers, readMusicEnabled and sendMusicEnabled. The observer path shares them through checkMusicEnabled, which sends only when the stored value is non-null and differs from the fresh reading. This keeps the one-line rule of "above zero means 1" in a single place, so the pushed answer and the queried answer cannot drift apart.

Threads matter here. getMusicEnabled is probably called from the game thread, and the observer runs its callback on the main looper because I give it a Handler built on Looper.getMainLooper(). Without coordination the two could interleave badly. The query could read "1" just before the player mutes, and the observer could read "0" and then the query could store "1" and send it last, which leaves the game with a stale state and no further change to correct it. To avoid that, both paths take musicLock_ around the read, the store and the queueEvent call. queueEvent only appends to the GL thread's queue and does not block on the renderer, so holding the lock across it is cheap. Holding it also guarantees that SoundInfo calls arrive in the same order the values were stored.

Registration follows the activity lifecycle. I add onResume and onPause overrides that call super and register or unregister the observer, and onDestroy unregisters as well in case onPause was skipped. A flag, musicObserverRegistered_, makes both operations idempotent, so a double unregister or double register is harmless. The observer object itself is created once in onCreate, after instance_ is set and before the SDK setup, so it exists before the first onResume.

While paused nothing is listening, so a change made in the background would be missed. onResume therefore calls checkMusicEnabled directly after registering. If the game has asked before and the state differs, the game hears about it as soon as it returns to the front. If the state is the same, nothing is sent, so resuming produces no spurious SoundInfo calls.

The second half of the request concerns the hardware keys. Unless the activity sets a volume control stream, the volume keys may adjust the ringer or another stream, depending on the platform and on whether audio happens to be playing at that moment. I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the keys move exactly the stream that getMusicEnabled reads. Without this the new observer would often see no music-volume change at all when the player presses the keys in game. This is a change players will notice, so the task asks for it outright.

Here are two worked values under the new code. The game asks while the volume is 5: "1" is sent and stored. The player goes to 2: the observer reads "1", which equals the stored value, so nothing is sent. This is the same as today, where nothing would be sent either. The player goes to 0: the observer reads "0", stores it and queues SoundInfo("0"). Today the game would stay on "1". In a second case the volume is changed from 0 to 4 before the game's first query. The stored value is still null, so nothing is sent. When the game then asks, it gets "1" as it does now.

Callers keep what they get. getMusicEnabled keeps its name and signature and still sends exactly one SoundInfo per call with the same value as before, so the existing native-call test that invokes it keeps working. Like today, calling it before onCreate still fails when it dereferences instance(). The pay path, the operator lookup and the share helper are untouched. The comment that said both SDKs are shut down before super.onDestroy stays true; it only gains a note that the observer is released first.

I need four imports: ContentObserver, Handler, Looper and Settings. All of them come from the platform. The observer is a small inner class whose onChange simply calls checkMusicEnabled on the enclosing activity. It has to be an inner class rather than a static one because it calls an instance method. Since it is unregistered in onPause and onDestroy, it does not outlive the activity through the content resolver.

A test should pin down several cases. After one getMusicEnabled call at a nonzero volume, setting STREAM_MUSIC to 0 and delivering an observer change queues exactly one SoundInfo("0"). A change that keeps the volume above zero queues none. Changes before the first query queue none. After onPause the observer is no longer registered with the content resolver, and a volume change made while paused is reported once on onResume. A final check is that the activity's volume control stream is STREAM_MUSIC after setup.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -52,6 +56,23 @@
 	 */
 	private static HashMap<String, String> payPrices_ = new HashMap<String, String>();
 	private static HashMap<String, String> payNames_ = new HashMap<String, String>();
+	/**
+	 * The music state last passed to NarasakiRyu.SoundInfo, "1" or "0". It stays null until the
+	 * game first asks through getMusicEnabled, and the volume observer reports nothing before then,
+	 * because the game may not be ready to receive it.
+	 */
+	private static String lastMusicEnabled_ = null;
+	/**
+	 * Guards lastMusicEnabled_ and keeps the read, the store and the queued SoundInfo together, so
+	 * the game receives the states in the order they were stored.
+	 */
+	private static final Object musicLock_ = new Object();
+	/**
+	 * Watches the system settings while the activity is resumed, so changes to the music volume
+	 * reach the game without it having to ask again.
+	 */
+	private ContentObserver musicObserver_ = null;
+	private boolean musicObserverRegistered_ = false;
 
 	static {
 		// Loads the native game library when the class is first initialised, which the NarasakiRyu
@@ -68,6 +89,11 @@
         // Assigned before the SDK is set up, so static helpers reached from later callbacks can
         // find the activity.
         instance_ = this; 
+        // The volume keys adjust the music stream while the game is in front, which is the stream
+        // getMusicEnabled reads.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Created here and registered in onResume, so it only listens while the game is in front.
+        musicObserver_ = new MusicVolumeObserver(new Handler(Looper.getMainLooper()));
         UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_CREATE);
         
         // prices and product names, keyed by the last three digits of the pay code
@@ -213,14 +239,79 @@
 		}});
 	}
 	public static void getMusicEnabled(){
-		AudioManager audioManager = (AudioManager) instance().getSystemService(Context.AUDIO_SERVICE);
-		// Reports "1" when the music stream volume is above zero, otherwise "0".
-		final String enabled = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0 ? "1" : "0";
+		// Reports "1" when the music stream volume is above zero, otherwise "0". The answer is
+		// sent every time the game asks, and from then on the volume observer also reports each
+		// change of that state while the activity is resumed.
+		synchronized (musicLock_) {
+			final String enabled = readMusicEnabled(instance());
+			lastMusicEnabled_ = enabled;
+			sendMusicEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Reads the music stream volume and gives "1" when it is above zero, otherwise "0".
+	 */
+	private static String readMusicEnabled(Context ctx){
+		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0 ? "1" : "0";
+	}
+	
+	private static void sendMusicEnabled(final String enabled){
 		// Queued so the native call runs on the GL thread.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			public void run() {
 				NarasakiRyu.SoundInfo(enabled);
 			}});
+	}
+	
+	/**
+	 * Compares the current music state with the one last reported and sends it to the game only
+	 * when it differs. Nothing is sent before the game has asked once through getMusicEnabled.
+	 */
+	private void checkMusicEnabled(){
+		synchronized (musicLock_) {
+			if (lastMusicEnabled_ == null) {
+				return;
+			}
+			final String enabled = readMusicEnabled(this);
+			if (lastMusicEnabled_.equals(enabled)) {
+				return;
+			}
+			lastMusicEnabled_ = enabled;
+			sendMusicEnabled(enabled);
+		}
+	}
+	
+	private void registerMusicObserver(){
+		if (musicObserverRegistered_ || musicObserver_ == null) {
+			return;
+		}
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, musicObserver_);
+		musicObserverRegistered_ = true;
+	}
+	
+	private void unregisterMusicObserver(){
+		if (!musicObserverRegistered_) {
+			return;
+		}
+		getContentResolver().unregisterContentObserver(musicObserver_);
+		musicObserverRegistered_ = false;
+	}
+	
+	/**
+	 * Settings.System holds the stream volumes, so any change there may be a change of the music
+	 * volume. Most changes are not, and checkMusicEnabled drops those.
+	 */
+	private class MusicVolumeObserver extends ContentObserver {
+		public MusicVolumeObserver(Handler handler) {
+			super(handler);
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			checkMusicEnabled();
+		}
 	}
 	public static void sachyoudoumei(String payCode,String cost){
 	       // Keeps the last three characters, e.g. "ABC012" becomes "012", which gives product
@@ -405,7 +496,24 @@
 		
 		
 		@Override
+		protected void onResume(){
+			super.onResume();
+			registerMusicObserver();
+			// The volume may have changed while the game was in the background, when nothing was
+			// watching, so the state is compared once on return.
+			checkMusicEnabled();
+		}
+		
+		@Override
+		protected void onPause(){
+			unregisterMusicObserver();
+			super.onPause();
+		}
+		
+		@Override
 		protected void onDestroy(){
+			// The volume observer is released first, in case onPause did not run.
+			unregisterMusicObserver();
 			// Both SDKs are shut down before super.onDestroy.
 			SDKCore.exitSDK(this);
 			UCGameSdk.defaultSdk().exit(null);
